The type passed to SpanClickAction decides what a tap does and also fixes how the link looks. A screen that wants an existing tap action with another link color, or with the underline switched on or off, cannot ask for that. It would need a whole new type just for the look. Let the code that creates the span optionally choose the link color and the underline, each on its own, for every type including the registration one. Spans created with only a target and a type must compile and look exactly as they do today, from both Kotlin and Java.

The constructor takes a target and an integer type, and updateDrawState switches on that type to set the color and the underline. The header comment says the tap action and the link styling are both picked by the type, and that is the limitation. These are two separate decisions, but a caller has only one number with which to express them.

In nearly every branch the look is the same hard-coded pair: R.color.f_primary1 and no underline. Type 5 uses the same color but sets the underline to true, while type 1 only clears the underline and never touches the color. If a screen wants the action of type 3 with an underline, the only way to get it today is another branch that repeats the cast and differs in one boolean. That is a poor reason to grow the switch.

I want two optional constructor values, a color resource id called linkColorRes and a flag called underline. Both are nullable and default to null, where null means that the type decides. They have to be independent, because a caller that only wants an underline should not have to know which color the type uses. A combined style object would also work, but for two values it adds a type that callers must construct and gives nothing back.

For the color I considered taking an already resolved color value and applying it after the switch. That would be shorter, but each caller would then have to resolve the resource itself, whereas this class already knows where to find resources for each target. Type 2, for example, deliberately goes through the context of contentView rather than the fragment's resources, and its comment says so. Taking a resource id keeps that knowledge in the branches, and a caller passes the same kind of value as R.color.f_primary1.

The fallback from the caller's color to the primary color would otherwise be repeated in every branch that sets a color. I put it in a small private function, linkColor, which takes a Resources and resolves linkColorRes, or R.color.f_primary1 when that is null. Each branch still supplies its own Resources, so the lookup path per target stays as it is. The underline needs no helper, because an elvis expression with the type's default next to it is readable enough.

Type 1 needs separate care. Today it keeps whatever color the paint already has, so sending it through linkColor unconditionally would turn existing registration links to the primary color. Its branch therefore sets a color only when linkColorRes is not null. This is also why the parameter is nullable instead of defaulting to R.color.f_primary1: with that default, the branch could not tell a caller who asked for the primary color from one who asked for nothing.

Type 1 also has no cast in its drawing branch at present. To resolve a color it needs the RegisterActivity, so I put the cast inside the same condition. A span created without a color then draws without a cast, as it does now. With a color, a wrong target fails with ClassCastException at draw time, which matches how the class describes itself.

Existing callers matter here because several of them are Java. SummaryObserver and the two takeover dialogs use new SpanClickAction(this, ...) with two arguments, and Java does not see Kotlin default values. The constructor therefore carries @JvmOverloads, which keeps the two-argument form and adds the longer ones. The Kotlin callers, which pass types 1 and 7, compile through the defaults; 7 lands in the fallback branch and keeps its look.

Take type 3 with underline set to true and no color. Under the present lines that request cannot be made: super.updateDrawState turns the underline on, the branch then sets it to false, and the color becomes f_primary1. Under the new lines underline ?: false yields true, so the underline stays on, and linkColor still yields f_primary1. With only two arguments, the same expression yields false and the result equals today's.

Now take type 5 with underline set to false and a color resource of the caller's choice. Today the branch always ends with f_primary1 and an underline. Afterwards linkColor resolves the given resource through the fragment's resources, and underline ?: true yields false, so the link is drawn in the chosen color without an underline. In the branches that call super first, the super call still runs before our values are set, so the platform's defaults cannot overwrite a caller's choice.

Some comments have to follow. The header must say that the type picks the default styling, and the class comment should explain what null means for each new value. The remark that type 5 is the only branch that keeps the underline is no longer true once any type can have one, so it has to speak of the default. The type 1 remark about the color needs the same qualification. Nothing about taps should change, since neither value has a meaning in onClick.

A test should draw each type with two arguments into a TextPaint with a known color and underline state, and pin today's results: a primary color without an underline for most types, an underline for type 5, and an untouched paint color for type 1. It should then pass only a color, only an underline, and both, and check that the omitted value keeps the type's default. Type 1 with an explicit color deserves its own case, because it is the only branch where that value switches on a step that is otherwise skipped. Constructing the span from Java with two arguments is worth covering too, so that the overloads cannot disappear unnoticed.

@@ -1,15 +1,16 @@
 /*
- * A clickable text span whose tap action and link styling are both picked by an integer type set
- * at construction. Each type expects the target to be a particular screen class, and both methods
- * cast to it. onClick opens a help dialog, a help article in a web view, the safe center, or a
- * currency link. updateDrawState sets the link color and underline. Both methods switch on the
- * same type, so a type paired with the wrong target throws ClassCastException on the first draw or
- * click.
+ * A clickable text span whose tap action and default link styling are both picked by an integer
+ * type set at construction. Each type expects the target to be a particular screen class, and both
+ * methods cast to it. onClick opens a help dialog, a help article in a web view, the safe center,
+ * or a currency link. updateDrawState sets the link color and underline, and a color or underline
+ * passed at construction replaces the type's default. Both methods switch on the same type, so a
+ * type paired with the wrong target throws ClassCastException on the first draw or click.
  */
 package bind
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -37,8 +38,20 @@
  * TakeoverDialogFragment, 3 TakeoverTransDialogFragment, 4 SummaryObserver, 5
  * CurrencyIntroductionFragment, 6 FollowerAgreementActivity, and any other value
  * DataAnalysisFragment.
+ *
+ * linkColorRes is a color resource id that replaces the link color of the type. It is resolved
+ * through the resources of the target. When it is null the type's own color applies, and type 1
+ * leaves the color of the paint alone.
+ *
+ * underline turns the underline on or off for any type. When it is null only type 5 is
+ * underlined.
  */
-class SpanClickAction(private val target: Any, private val type: Int) : ClickableSpan() {
+class SpanClickAction @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val linkColorRes: Int? = null,
+    private val underline: Boolean? = null
+) : ClickableSpan() {
 
     override fun onClick(widget: View) {
         // Each branch opens with a bare cast, so Kotlin smart-casts target for the rest of that
@@ -91,47 +104,60 @@
     /**
      * Branches 2 to 5 call super first to get the default link styling and then override it.
      * Branches 0, 1, 6 and the fallback skip super, so only the values set here apply.
+     *
+     * In every branch a color or underline chosen by the caller wins over the type's default.
      */
     override fun updateDrawState(ds: TextPaint) {
         when(type){
             0 -> {
                 target as BindTurnOnAndOffFragment
-                ds.color = (target.getResources().getColor(R.color.f_primary1))
-                ds.setUnderlineText(false)
+                ds.color = linkColor(target.getResources())
+                ds.setUnderlineText(underline ?: false)
             }
-            // Type 1 only removes the underline and keeps whatever color the paint already has.
-            1 -> { ds.setUnderlineText(false)}
+            // Type 1 keeps whatever color the paint already has unless the caller chose one, so
+            // the target is cast only when a color has to be resolved.
+            1 -> {
+                if (linkColorRes != null) {
+                    target as RegisterActivity
+                    ds.color = linkColor(target.getResources())
+                }
+                ds.setUnderlineText(underline ?: false)
+            }
             2 -> {target as TakeoverDialogFragment
                 super.updateDrawState(ds)
-                ds.setUnderlineText(false)
+                ds.setUnderlineText(underline ?: false)
                 // The color is resolved through that view's context rather than the fragment's
                 // resources.
-                ds.color = (target.contentView.context.resources.getColor(R.color.f_primary1))
+                ds.color = linkColor(target.contentView.context.resources)
             }
             3 -> {target as TakeoverTransDialogFragment
                 super.updateDrawState(ds)
-                ds.setUnderlineText(false)
-                ds.color = (target.seeMoreView.context.resources.getColor(R.color.f_primary1))
+                ds.setUnderlineText(underline ?: false)
+                ds.color = linkColor(target.seeMoreView.context.resources)
             }
             4 -> {target as SummaryObserver
                 super.updateDrawState(ds)
-                ds.color = ((target.target as DepositCoinActivity).getResources().getColor(R.color.f_primary1))
-                ds.setUnderlineText(false)}
+                ds.color = linkColor((target.target as DepositCoinActivity).getResources())
+                ds.setUnderlineText(underline ?: false)}
             5 -> {
                 target as CurrencyIntroductionFragment
                 super.updateDrawState(ds)
-                ds.color = (target.getResources().getColor(R.color.f_primary1))
-                // Type 5 is the only branch that keeps the underline.
-                ds.setUnderlineText(true)
+                ds.color = linkColor(target.getResources())
+                // Type 5 is the only type that is underlined by default.
+                ds.setUnderlineText(underline ?: true)
             }
             6 -> {target as FollowerAgreementActivity
-                ds.color = (target.getResources().getColor(R.color.f_primary1))
-                ds.setUnderlineText(false)
+                ds.color = linkColor(target.getResources())
+                ds.setUnderlineText(underline ?: false)
             }
             else -> {target as DataAnalysisFragment
-                ds.color = (target.getResources().getColor(R.color.f_primary1))
-                ds.setUnderlineText(false)
+                ds.color = linkColor(target.getResources())
+                ds.setUnderlineText(underline ?: false)
             }
         }
     }
+
+    /** Resolves the color chosen by the caller, or the primary color when none was chosen. */
+    private fun linkColor(resources: Resources): Int =
+        resources.getColor(linkColorRes ?: R.color.f_primary1)
 }
